When a cart or checkout test fails in one of its shared helpers, the failure says almost nothing. A missing dialog, a dialog without the expected text or button, or a step that started no activity ends in a bare assertion error or a NullPointerException. Each such failure should say which expectation broke, naming the dialog text or quantity where known, so a broken checkout flow can be diagnosed from the report alone.

Several tests lean on three small helpers. `message()` reads the latest dialog's text and closes it with its centre button. `started(Intent)` turns an intent into the class name of the activity it starts. `quantity(View, String)` opens a cart row's quantity dialog, types a number and confirms. `message()` guards itself with a plain `assertTrue(d.isShowing())`, which fails with no message at all. The other steps in these helpers have no guard. If the dialog has no `R.id.message` view, has no `neutralButton`, or the quantity dialog lacks `tv_modiy_goodnum`, the helper throws a NullPointerException from inside a cast or a `click`. `started` calls `intent.getComponent().getClassName()` directly. `nextIntent()` probably returns null when nothing was started, so a checkout step that failed to start its next page shows up as an NPE in a one-line helper rather than as "no activity was started".

I want each of these to fail with a sentence that names the broken expectation. I keep the existing assertion style, `assertTrue` with a message, rather than importing `assertNotNull`. That keeps the change to the helpers themselves and uses only what the file already imports. I do not touch the tests' own assertions. The helpers still return and click exactly what they do today on the passing path, so no check is loosened. Each new assertion turns an existing crash, or the use of a stale dialog, into a described failure.

Some edge cases matter. `freightGiftAndMinimumRules` captures `Dialog none = dialog()` before any dialog may exist, so `dialog()` can probably return null or a stale dialog. For that reason the guards check `d != null && d.isShowing()`, not just non-null. In `quantity`, a stale, closed dialog would otherwise let the helper type into an old dialog. The showing check catches that and reports which quantity was being set. `message()` already clicks `neutralButton`, and every caller expects a dialog closed that way. Once the text is read, the missing-button failure can quote it, which tells the reader which dialog appeared instead.

Take a concrete case. In `checkoutBindsAPhoneFirst`, suppose the order page starts nothing after settlement. Today `started(nextIntent())` fails with a NullPointerException at `intent.getComponent()`. After the change it fails with "expected an activity to be started, but none was". Or suppose tapping a row's quantity in `quantityDialogChangesTheServerCart` opens no dialog. Today the test dies on `d.findViewById` or on a setText into nothing. Now it reports "tapping the quantity (to set 60) opens no dialog".

Every test that passes today passes unchanged, because on the good path each new condition is true. The value of the change shows only when a flow breaks, and then each message points at the helper step that went wrong.

@@ -112,13 +112,19 @@
 	/** The message of the latest dialog, which is then closed with its centre button. */
 	private String message() {
 		Dialog d = dialog();
-		assertTrue(d.isShowing());
-		String msg = ((TextView) d.findViewById(R.id.message)).getText().toString();
-		click(d.findViewById(R.id.neutralButton));
+		assertTrue("expected a dialog with a message, but none is showing", d != null && d.isShowing());
+		View text = d.findViewById(R.id.message);
+		assertTrue("the showing dialog has no message text", text instanceof TextView);
+		String msg = ((TextView) text).getText().toString();
+		View close = d.findViewById(R.id.neutralButton);
+		assertTrue("the dialog \"" + msg + "\" has no centre button to close it", close != null);
+		click(close);
 		return msg;
 	}
 
 	private static String started(Intent intent) {
+		assertTrue("expected an activity to be started, but none was", intent != null);
+		assertTrue("the started intent names no activity: " + intent, intent.getComponent() != null);
 		return intent.getComponent().getClassName();
 	}
 
@@ -158,10 +164,17 @@
 
 	/** Types a quantity into the cart row's dialog and confirms it. */
 	private void quantity(View shop, String qt) {
-		click(shop.findViewById(R.id.tv_goodnum));
+		View num = shop.findViewById(R.id.tv_goodnum);
+		assertTrue("the shop block has no quantity to tap (to set " + qt + ")", num != null);
+		click(num);
 		Dialog d = dialog();
-		((EditText) d.findViewById(R.id.tv_modiy_goodnum)).setText(qt);
-		click(d.findViewById(R.id.negativeButton));
+		assertTrue("tapping the quantity (to set " + qt + ") opens no dialog", d != null && d.isShowing());
+		EditText field = (EditText) d.findViewById(R.id.tv_modiy_goodnum);
+		assertTrue("the quantity dialog has no field to type " + qt + " into", field != null);
+		field.setText(qt);
+		View confirm = d.findViewById(R.id.negativeButton);
+		assertTrue("the quantity dialog has no button to confirm " + qt, confirm != null);
+		click(confirm);
 	}
 
 	// J20: the quantity dialog saves through csc and the cart refreshes; more than the stock is refused
